`lightColors`, `typography` and `clickable` each take a `mask` that says which arguments should fall back to the library's defaults, yet none of them looks at it. A colour or text style marked as default is used as passed, and `clickable` drops `enabled` and `onClickLabel` even when the mask says they are real, so a disabled element stays clickable and loses its label. Each mask should decide, argument by argument, between the passed value and the default. A text style marked as default may be null. Calls with the masks documented today must give the same result.

All three functions accept a `mask: Int`, and none of them reads it. The comments tell me what it means: 2048 for `lightColors` is the missing `onError`, 11649 for `typography` covers the styles that are not passed, and 28 for `clickable` covers `enabled`, `onClickLabel` and `role`. So a set bit means "use the default here", with bits counted along the library function's own parameters. The bodies are written for exactly one mask each and would be wrong for any other.

The most visible case is `clickable`. It receives `enabled` and `onClickLabel` and then calls the library with only `interactionSource`, `indication` and `onClick`. With mask 28 that is right, because bits 4, 8 and 16 are all set. With mask 16, `enabled` false and the label "Open", the caller is saying that only the role is defaulted, but the present line still builds an enabled clickable with no label. Afterwards the same call builds a disabled one labelled "Open".

The other two functions fail in the opposite direction. They forward everything they get, so a value passed only to fill a slot ends up in the theme. If `lightColors` is called with mask 2049 and transparent black in the `primary` slot, today's palette has transparent black as its primary colour. It should have the library's own light primary, since bit 0 is set. With 2048 alone no passed colour is marked, and all eleven go through as they do now.

The rule is the same everywhere, so I want it in one place: a small private generic `orDefault(mask, position, value, default)` that tests `1 shl position` and picks one of the two values. Writing the test out at every argument would mean about twenty copies of the same expression with literal powers of two, where a slip is easy to make and hard to spot. Passing positions lets me check each call by counting parameters.

For the default values I prefer to ask the library rather than copy them. `lightColors()` with no arguments and `Typography()` with no arguments give objects whose properties are precisely the defaults, so nothing here has to follow a future change to the Material palette or type scale. The cost is one extra small object per call, which I accept, as a palette and a type scale are normally built rarely. For `clickable` the defaults are simply true and null, so I write them directly.

The positions need care because some library parameters have no counterpart here. `Typography` starts with `defaultFontFamily`, so `h1` is position 1 and `h6` is position 6. The two subtitle styles follow, which puts `body1` at 9, and `body2` and `button` push `caption` to 12. The documented mask confirms this: 11649 is 8192 + 2048 + 1024 + 256 + 128 + 1, which touches none of positions 1 to 6, 9 or 12. In `clickable` the receiver does not count, so `enabled` is 2 and `onClickLabel` is 3, matching the 4 and 8 inside 28.

Null is an edge case for `typography`. Its styles are declared non-null, so a caller that marks `h1` as default and leaves null in the slot fails on entry, before any mask could matter. I therefore make the eight parameters nullable and assert non-null only after the choice is made. A null style that is not marked still throws a `NullPointerException`, as it should, since the caller claims it is real. Widening the types is compatible for Kotlin callers and does not alter the JVM signature. Colours are value classes and cannot be null, and `onClickLabel` is already nullable.

Some bits still have nothing to act on. There is no `onError`, `role`, `body2` or similar argument to take a value from, so those stay at the library default whatever their bit says. I considered rejecting masks that leave such bits clear, but that would make calls throw that go through quietly today, and it is a separate decision. The bits for `interactionSource`, `indication` and `onClick` are not consulted either, because they have no default to fall back on here.

Function names, parameter order and `@JvmStatic` and `@JvmName` annotations stay as they are. The two theme functions get explicit return types because they now have block bodies, and the types are the ones that were inferred. I still have to check whether any caller passes a mask other than the three documented ones. Such a caller would see a different result, and that is the purpose of the change.

Tests should first pin the documented masks: 2048 keeps all eleven colours, 11649 keeps all eight styles, and 28 yields an enabled, unlabelled clickable even when false and a label are passed. Then each bit deserves its own case, comparing the marked property with that of `lightColors()` or `Typography()` and the rest with the passed values, which catches a shifted position. A null `h1` with bit 1 set should succeed and without it should throw. For `clickable`, mask 16 with `enabled` false can be checked through the semantics tree.

@@ -23,6 +23,13 @@
  * library has a Kotlin constructor with value-class parameters); the name map points them here.
  */
 object ComposeCalls {
+    /**
+     * The argument at [position] (from 0, in the order of the library function's parameters): its
+     * default when the mask has that bit set, else the value the caller passed.
+     */
+    private fun <T> orDefault(mask: Int, position: Int, value: T, default: T): T =
+        if (mask and (1 shl position) != 0) default else value
+
     /** Composer.Empty, which the sources read as a static field of the companion. */
     @JvmStatic
     fun getEmpty(): Any = Composer.Empty
@@ -52,24 +59,49 @@
         onSecondary, onBackground, onSurface, onError, isLight,
     )
 
-    /** lightColors(...) without onError (mask 2048: the default). */
+    /** lightColors(...) without onError (mask 2048: only that one default); other set bits default their colour. */
     @JvmStatic
     @JvmName("lightColors")
     fun lightColors(
         primary: Color, primaryVariant: Color, secondary: Color, secondaryVariant: Color, background: Color,
         surface: Color, error: Color, onPrimary: Color, onSecondary: Color, onBackground: Color,
         onSurface: Color, mask: Int,
-    ) = lightColors(
-        primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary,
-        onSecondary, onBackground, onSurface,
-    )
+    ): Colors {
+        val defaults = lightColors()
+        return lightColors(
+            orDefault(mask, 0, primary, defaults.primary),
+            orDefault(mask, 1, primaryVariant, defaults.primaryVariant),
+            orDefault(mask, 2, secondary, defaults.secondary),
+            orDefault(mask, 3, secondaryVariant, defaults.secondaryVariant),
+            orDefault(mask, 4, background, defaults.background),
+            orDefault(mask, 5, surface, defaults.surface),
+            orDefault(mask, 6, error, defaults.error),
+            orDefault(mask, 7, onPrimary, defaults.onPrimary),
+            orDefault(mask, 8, onSecondary, defaults.onSecondary),
+            orDefault(mask, 9, onBackground, defaults.onBackground),
+            orDefault(mask, 10, onSurface, defaults.onSurface),
+        )
+    }
 
-    /** Typography(h1..h6, body1, caption) with the constructor's mask (11649: the rest default). */
+    /**
+     * Typography(h1..h6, body1, caption) with the constructor's mask (11649: the rest default).
+     * A style may be null only when its bit is set.
+     */
     @JvmStatic
     fun typography(
-        h1: TextStyle, h2: TextStyle, h3: TextStyle, h4: TextStyle, h5: TextStyle, h6: TextStyle,
-        body1: TextStyle, caption: TextStyle, mask: Int,
-    ) = Typography(h1 = h1, h2 = h2, h3 = h3, h4 = h4, h5 = h5, h6 = h6, body1 = body1, caption = caption)
+        h1: TextStyle?, h2: TextStyle?, h3: TextStyle?, h4: TextStyle?, h5: TextStyle?, h6: TextStyle?,
+        body1: TextStyle?, caption: TextStyle?, mask: Int,
+    ): Typography {
+        val defaults = Typography()
+        fun style(position: Int, value: TextStyle?, default: TextStyle): TextStyle =
+            orDefault(mask, position, value, default)!!
+        return Typography(
+            h1 = style(1, h1, defaults.h1), h2 = style(2, h2, defaults.h2),
+            h3 = style(3, h3, defaults.h3), h4 = style(4, h4, defaults.h4),
+            h5 = style(5, h5, defaults.h5), h6 = style(6, h6, defaults.h6),
+            body1 = style(9, body1, defaults.body1), caption = style(12, caption, defaults.caption),
+        )
+    }
 
     /**
      * The resource font of the theme's font family: the sources pass weight, style, variation
@@ -82,10 +114,18 @@
     fun resourceFont(weight: FontWeight, style: FontStyle, settings: FontVariation.Settings, loadingStrategy: FontLoadingStrategy): Font =
         androidx.compose.ui.text.font.Font(com.renvalia.aiapp.R.font.app_font, weight, style, loadingStrategy, settings)
 
-    /** clickable(...) without role (mask 28: enabled, onClickLabel and role default). */
+    /**
+     * clickable(...) without role (mask 28: enabled, onClickLabel and role default); enabled and
+     * onClickLabel are used as passed when their bits, 4 and 8, are clear.
+     */
     @JvmStatic
     fun clickable(
         modifier: Modifier, interactionSource: MutableInteractionSource, indication: Indication?,
         enabled: Boolean, onClickLabel: String?, onClick: () -> Unit, mask: Int,
-    ) = modifier.clickable(interactionSource, indication, onClick = onClick)
+    ) = modifier.clickable(
+        interactionSource, indication,
+        enabled = orDefault(mask, 2, enabled, true),
+        onClickLabel = orDefault(mask, 3, onClickLabel, null),
+        onClick = onClick,
+    )
 }
